Deleting a stored file or asking for its URI accepts a partial name: when no file has the requested name, any file whose name merely contains it is used instead. Deleting "a.pdf" can therefore remove "data.pdf" and still report success, and a URI request can return a different document. Callers that know the full name need a way to ask for that file only, and to get false from a deletion or null from a URI request when it is absent. Calls that do not ask for this must keep today's lookup.

Both deleteFile and getUriFor pass the name they receive to findFile, and findFile works in two steps. It first looks for a file whose name equals fileName, and if there is none, it takes the first file whose name contains fileName. Neither public function has a parameter that influences this, so a caller cannot say that the second step is unwanted. The Boolean from deleteFile does not reveal which step succeeded either, and getUriFor shows it only indirectly, through the file name at the end of the Uri it returns.

The fallback does the most harm in deleteFile. Suppose the folder holds only "data.pdf" and a caller runs deleteFile("a.pdf"). The equality test fails, but "data.pdf" contains "a.pdf", so the present code deletes "data.pdf" and returns true if the deletion succeeds. The caller believes that its own file has gone, although that file never existed and another one has been lost. With the exact mode, findFile returns null for the same input, the ?: false branch applies, and "data.pdf" stays where it is.

The same folder shows the problem in getUriFor. Today getUriFor("a.pdf") finds "data.pdf" and passes it to FileProvider, so the caller receives a valid URI for the wrong document. In the exact mode the result is null, which the return type Uri? already allows. If the folder holds both "a.pdf" and "data.pdf", the two modes agree, because the equality test runs first in either case and picks "a.pdf".

The simplest remedy would be to remove the substring step altogether, but that changes what existing calls get. DocumentUriRepository asks getUriFor for a stored document by its documentFileName, and the confirm use cases delete the contract and terms PDFs by name. Those callers probably pass full names, but that still has to be checked, and a caller that relies on a shortened name would suddenly get null. I therefore make exact matching something that a caller chooses, and I keep the present lookup as the default value of a new trailing parameter. Kotlin calls with a single argument compile as before and resolve names as before.

For the parameter I prefer a small enum to a Boolean. A call such as deleteFile(name, true) says nothing about what true means, and for a deletion a reader should see that at once. NameMatch.EXACT and NameMatch.EXACT_OR_PARTIAL explain themselves, and the second name also records that an exact match still wins in the lenient mode. The enum is nested in TemporaryFileStore because it has no meaning apart from this store's lookup.

The decision itself belongs in findFile, since both public functions already go through it. It computes the exact match once and then either returns it or, in the lenient mode, continues with the substring search. In findFile the parameter has no default, so each function that calls it has to pass its mode on, and a forgotten argument becomes a compile error instead of a silent partial match. When listFiles returns null, for example because the folder does not exist yet, findFile still returns null, whichever mode is used.

Saving needs no option of its own. savePdfFile ends with getUriFor(fileName), and the header says that saving resolves names through findFile as well. Once a file has been written under that name, the equality test finds it before any substring is considered. The header and the comment on findFile do need new wording, because both describe partial matching as something that always applies. After the change it applies only when the caller has not asked for an exact name.

A test should pin down both modes on the same folder contents. With only "data.pdf" stored, deleteFile("a.pdf", NameMatch.EXACT) must return false and leave the file in place, while the one-argument call must still delete it and return true. getUriFor needs the matching pair: null in the exact mode and a URI for "data.pdf" by default. A third case with both files stored should confirm that "a.pdf" is chosen in either mode, and a fourth should cover a folder that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded bytes or rendered PDF documents into a "temporary" folder under the app's
  * private files directory and returns them as FileProvider content URIs for the given authority.
- * Saving, deleting and URI lookup all resolve names through findFile, so a partial name can return
- * a different file. clearTempFiles empties this folder and the app's external Downloads folder.
+ * Saving, deleting and URI lookup all resolve names through findFile. By default a partial name can
+ * return a different file; deleteFile and getUriFor accept NameMatch.EXACT to rule that out.
+ * clearTempFiles empties this folder and the app's external Downloads folder.
  */
 package util.callback2
 
@@ -40,9 +41,13 @@
         return getUriFor(fileName)
     }
 
-    fun deleteFile(fileName: String): Boolean {
+    /**
+     * Deletes the file that [fileName] resolves to under [match]. Pass [NameMatch.EXACT] when no
+     * other file may be deleted in its place.
+     */
+    fun deleteFile(fileName: String, match: NameMatch = NameMatch.EXACT_OR_PARTIAL): Boolean {
         // Returns false when no file matches, the match no longer exists, or deletion fails.
-        return findFile(fileName)?.let { file -> file.exists() && file.delete() } ?: false
+        return findFile(fileName, match)?.let { file -> file.exists() && file.delete() } ?: false
     }
 
     fun clearTempFiles() {
@@ -50,8 +55,12 @@
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()?.forEach(File::delete)
     }
 
-    fun getUriFor(fileName: String): Uri? {
-        val file = findFile(fileName)
+    /**
+     * Returns the content URI of the file that [fileName] resolves to under [match], or null when
+     * no file matches.
+     */
+    fun getUriFor(fileName: String, match: NameMatch = NameMatch.EXACT_OR_PARTIAL): Uri? {
+        val file = findFile(fileName, match)
         return if (file != null) {
             FileProvider.getUriForFile(context, authority, file)
         } else {
@@ -60,13 +69,27 @@
     }
 
     /**
-     * Prefers an exact name match; otherwise matches on substring, so "a.pdf" also finds "data.pdf",
-     * and the first match in an unspecified listing order wins.
+     * Prefers an exact name match in either mode. [NameMatch.EXACT_OR_PARTIAL] otherwise matches on
+     * substring, so "a.pdf" also finds "data.pdf", and the first match in an unspecified listing
+     * order wins.
      */
-    private fun findFile(fileName: String): File? {
-        val files = tempDirectory.listFiles()
-        return files?.firstOrNull { file -> file.name == fileName } ?: files?.firstOrNull { file ->
-            file.name.contains(fileName)
+    private fun findFile(fileName: String, match: NameMatch): File? {
+        val files = tempDirectory.listFiles() ?: return null
+        val exactMatch = files.firstOrNull { file -> file.name == fileName }
+        return when (match) {
+            NameMatch.EXACT -> exactMatch
+            NameMatch.EXACT_OR_PARTIAL -> exactMatch ?: files.firstOrNull { file ->
+                file.name.contains(fileName)
+            }
         }
     }
+
+    /** Decides which stored file a requested name may resolve to. */
+    enum class NameMatch {
+        /** Only the file with exactly the requested name. */
+        EXACT,
+
+        /** The exact file if there is one, otherwise any file whose name contains the request. */
+        EXACT_OR_PARTIAL,
+    }
 }
